A feed page can only jump to a single post when it is opened on the "all" feed. The "position" argument either picks a scope (0 to 3) or, above 3, names a post, which forces the scope back to ALL. So there is no way to open the trending, local or social feed already scrolled to a particular story.

Callers should be able to ask for a scope and a post together. Pages created the way they are today must behave exactly as before. A missing or empty post request must change nothing.

Today onCreateView reads one integer, p, from the ParcelData stored under "position", and that integer does two jobs. If p is above 3 it becomes the post tag ("" + p) and the type is forced to 0, which the switch maps to SearchScope.ALL. Otherwise p is the type itself: 1 is TRENDING, 2 is LOCAL, 3 is SOCIAL, and anything else falls to ALL. The existing comment spells this out: 7 gives tag "7" with scope ALL, 2 gives LOCAL, and 0 or below gives ALL with no tag.

Because one number carries both meanings, scope and post cannot be combined. A link to a story seen in the local feed can only land on the all feed. The scroll there may be to a different index, or the story may not be positioned where the user expects. The limit is not in the adapter. FeedAdapter.getInstance already takes a scope, and indexOfPost takes a plain string tag, so the page could look up any tag in any scope's adapter. Only the argument encoding stands in the way.

I want a second, optional argument that carries the post on its own, next to "position". The obvious alternative the code suggests is to stretch the integer encoding, for example by packing the scope into low digits. That would reinterpret values callers already pass. A value like 7 would no longer reliably mean "post 7 in ALL", and I must not change what existing callers get. A separate Bundle entry under the key "post" leaves every existing "position" value meaning exactly what it means now.

For creating the fragment, the comment on newInstance already insists that pages be built through it, because onCreateView casts the "position" parcelable. I will keep newInstance(Parcelable) with the same signature so ChildClickListener, ListScrollListener and whoever builds pages keep compiling unchanged. I will add a two-argument form that also takes a String post. The one-argument form delegates to it with null. The two-argument form only puts "post" into the Bundle when the string is non-null and non-empty. The argument Bundle for the old path is then identical to today's: just "position".

In onCreateView I keep the existing p handling as it is. After it, I read args.getString("post"). If that is non-null and non-empty it replaces tag, and type is left alone. The p > 3 branch still forces type to 0, so when both a post-number position and a "post" argument are given, the scope is ALL and the explicit post wins over the number in the position. I prefer the explicit argument because it is the newer, more specific request. This precedence is documented in the new factory's comment and in the example comment, so readers of onCreateView see it without going back to newInstance. I also hold the Bundle in a local, args, instead of calling getArguments() twice.

Some examples. With position 2 and no post, the code now yields type 2, scope LOCAL, tag "", so no selection is attempted, the same as after the change. With position 2 and post "42", the present code ignores the extra entry because it never reads it, and gives LOCAL with no scroll. The new code gives LOCAL with tag "42", so adapter.indexOfPost("42") is asked of the LOCAL adapter. With position 7 and post "42", the present code gives ALL with tag "7". The new code gives ALL with tag "42". With position 7 and no post, both give ALL with tag "7".

Edge cases. An empty string post is treated as absent in both places: the factory does not store it, and onCreateView checks isEmpty before using it. A Bundle built by some other path with "post" set to "" therefore cannot blank out a tag derived from p. A negative position with a post still falls to ALL through the default branch, now scrolled to the post. The rule that an index of 0 leaves the initial selection unset is unchanged. A post that happens to sit at index 0 will not be explicitly selected, but it is at the top anyway. What indexOfPost returns for a tag missing from the chosen scope is up to FeedAdapter. It is probably the same value it returns today for an unknown numeric tag, so the page behaves as it does for an unknown story in ALL.

Nothing else in the file needs to move. The inflate call, the switch, the adapter wiring and the listeners stay as they are. The header comment currently says only that "position" picks a scope or names a post, so I extend it to mention the optional "post" argument. The comment above the selection block should say where tag can now come from, so the lookup is not read as only ever numeric. The storage keys are local to this fragment's Bundle, so no persisted format or server contract is touched. Fragment arguments survive recreation, so the post request will probably be re-applied if the view is rebuilt. That already happens for p > 3 today.

A test should check several things. First, that newInstance(position) and newInstance(position, null) and newInstance(position, "") all produce a Bundle with only "position". Second, that a scope position of 1, 2 or 3 with a post string requests that scope from FeedAdapter.getInstance and calls indexOfPost with the post string. Third, that a position above 3 with a post uses ALL and the post string, not the number. Finally, the old examples from the comment should still hold: 7 alone gives "7" in ALL, and 0 gives ALL with no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one feed page. The "position" argument picks a SearchScope, or a value above 3 names a
  * single post to scroll to. The FeedAdapter from FeedAdapter.getInstance becomes the list's
- * adapter and refresh listener, and the click and scroll listeners get it too.
+ * adapter and refresh listener, and the click and scroll listeners get it too. An optional
+ * "post" argument names a post to scroll to within the chosen scope, so a story can be opened
+ * inside TRENDING, LOCAL or SOCIAL as well as ALL.
  */
 package mobi.io.vande.data.feed;
 
@@ -26,26 +28,47 @@
    * casts it to ParcelData.
    */
   public static ListicleFragment newInstance(Parcelable position) {
+    return newInstance(position, null);
+  }
+
+  /**
+   * Like {@link #newInstance(Parcelable)}, but also scrolls to the post with the given tag once
+   * the page is built. A position of 0 to 3 keeps its scope, so the post is looked up in that
+   * scope's feed; a position above 3 still means scope ALL, and the given post wins over the
+   * one the position names. A null or empty post behaves exactly like the one-argument form.
+   */
+  public static ListicleFragment newInstance(Parcelable position, String post) {
     ListicleFragment f = new ListicleFragment();
     Bundle args = new Bundle();
     args.putParcelable("position", position);
+    if (post != null && !post.isEmpty()) {
+      args.putString("post", post);
+    }
     f.setArguments(args);
     return f;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Parcelable pos = getArguments().getParcelable("position");
+    Bundle args = getArguments();
+    Parcelable pos = args.getParcelable("position");
     int p = ((ParcelData) pos).getValue();
     String tag = "";
     int type = 0;
     // Example: 7 gives tag "7" with scope ALL; 2 gives LOCAL; 0 or below gives ALL with no tag.
+    // With a "post" argument of "42", 2 gives LOCAL with tag "42", and 7 gives ALL with tag
+    // "42" rather than "7".
     if (p > 3) {
       // A specific story
       tag = "" + p;
       type = 0;
     } else {
       type = p;
+    }
+    String post = args.getString("post");
+    if (post != null && !post.isEmpty()) {
+      // A specific story within the chosen scope
+      tag = post;
     }
     FragmentActivity activity = getActivity();
     // Inflated with no parent, so the root's XML layout params are not resolved against the
@@ -75,6 +98,8 @@
     listView.setOnGroupClickListener(new GroupClickListener(this, adapter));
     listView.setOnScrollListener(new ListScrollListener(this, activity, listView, adapter));
     if (!tag.isEmpty()) {
+      // The tag comes from a position above 3 or from the "post" argument, and is looked up in
+      // the adapter for the chosen scope.
       int selection = adapter.indexOfPost(tag);
       // An index of 0 leaves the initial selection unset.
       if (selection != 0) {
